On the utilisation screen the pickers for the report range do not start from what the screen shows. The time dialog always opens at the hour and minute the screen was opened, even when the field reads 00:00 or 23:58. After a start date is picked, the end dialog may open on that start date instead of the end date shown. A dialog reopened after a cancelled time pick shows a date the field does not hold. Submit also sends a start that lies after the end without complaint. Each picker should open at its own field's date and time, and an inverted range should be refused with a message.

The screen keeps the report range in two text views, textStartDate and textEndDate, and those texts are the only thing Submit reads. The texts start out as today from 00:00:00 to 23:58:00, written as year, month + 1 and day without padding. Tapping either layout calls showDialog with DATE_DIALOG_ID or DATE_DIALOG_ID2. onCreateDialog builds a DatePickerDialog with the shared year, month and day fields, and the listener from datePicker(target) then opens a TimePickerDialog and writes the result into the target text.

Three things in these lines make the pickers disagree with the fields they edit. First, onDateSet copies the picked date into the shared year, month and day fields. Since onCreateDialog reads those fields, an end dialog that is first built after a start pick opens on the start's date, not on the end date its text shows. Second, the time dialog is always created with hour and min, which the field comment says keep their creation values. So the end time, which reads 23:58, opens at whatever the clock said when the screen was opened. Third, showDialog builds each dialog once and reuses it. If the user picks a date and then cancels the time dialog, the text keeps its old value, but the reused date dialog still shows the abandoned date the next time it opens.

The Submit listener passes both texts straight to getDataReport, so nothing stops a start that lies after the end from going to the server.

Here is an example. Say the screen is opened at 14:20 on 2024-3-7. The start text reads "2024-3-7 00:00:00" and the end text reads "2024-3-7 23:58:00". The user taps the start field and picks March 9. Today the time dialog opens at 14:20. They set 8:30, so the start text becomes "2024-3-9 8:30:00", and the shared fields now hold March 9. Tapping the end field builds its dialog on March 9, though the text says March 7. If they tap Submit instead, the request goes out with a start two days after its end.

With the new lines, the time dialog after the start pick opens at 0:00, because "00" reads back as 0. The end dialog opens on March 7. Submit shows the toast "Start date must not be after end date" and sends nothing.

The fix rests on one idea: the texts already are the state, so the pickers should read it back from them. I add parseDateTime, which splits a text on the space into date and time, splits those on "-" and ":", and returns year, zero-based month, day, hour, minute and second. Any other shape returns null, and so does a part that Integer.parseInt rejects. toCalendar turns those parts into a cleared Calendar, so that two moments can be compared without the current milliseconds getting in the way. Unpadded values such as "9:5:00" parse as 9 and 5, so the screen's own format reads back cleanly.

I considered keeping the shared fields and just stopping onDateSet from writing them. That still leaves the time dialog at the creation time and the reused date dialog at a stale date. Another option is one pair of fields per target, but that duplicates state the texts already hold, and the two copies can drift apart when a time pick is cancelled. Reading the text each time avoids both problems.

The reuse by showDialog is why the date has to be set again on every opening. onPrepareDialog runs before every showing, including the first. There I call updateDate on the DatePickerDialog with the parsed date of the target text. If the text cannot be read back, the dialog keeps whatever date it has. To keep onCreateDialog and onPrepareDialog agreeing on which text belongs to which id, I move that mapping into a small textFor method. onCreateDialog then returns null for any other id, as it does today, and otherwise builds the dialog with the creation-time fields. onPrepareDialog overrides that date before the dialog is seen.

Inside datePicker, the picked year, month and day are already final parameters, so the time listener can use them directly instead of the shared fields. That is what stops one dialog's pick from moving the other's starting date. The time dialog's starting hour and minute come from the target text, with hour and min as the fallback when the text cannot be read back. The written format stays exactly as it was: selectedMonth + 1, no padding, and seconds fixed at ":00". The strings the server receives keep the same shape.

For Submit, I read both texts once and hand those same strings to getDataReport, so what is sent is still exactly what is shown. The request is refused only when both texts parse and the start is strictly after the end. An equal start and end still goes out; whether an empty range makes sense is the server's call, and refusing it would change behaviour nobody has asked about. If either text fails to parse, the check is skipped and the request goes out as before, so an unexpected text never blocks the report. The message uses the same Toast.makeText with getApplicationContext and LENGTH_LONG that onFailure uses. It runs on the click thread, before progress.show, so no spinner is left open.

A few edge cases. Calendar is lenient, so an odd value such as day 31 in a 30-day month rolls over rather than throwing. Only the screen's own texts reach the parser, so that is acceptable. The seconds part is parsed but ignored by the pickers; it only takes part in the order check, where the end's ":00" from a pick and ":00" from the default line up. The year, month, day, hour and min fields stay in place, because onCreate still uses them for the default range and they now also serve as fallbacks.

Several comments become false and need mending. The class header says both dialogs share the year, month and day fields. The id comment says onCreateDialog binds the ids. The field comment says each time dialog opens at the creation time. The Submit comment needs to mention the refusal. The datePicker comments describe writing the shared fields.

A test should check that parseDateTime reads "2024-3-7 9:5:00" as 2024, 2, 7, 9, 5, 0, and returns null for "2024-3-7" and for "a-b-c 1:2:3". A picked start of "2024-3-9 8:30:00" against an end of "2024-3-7 23:58:00" should be refused, while the default pair goes out unchanged. Reopening the end dialog after a start pick should show the end text's date, and the time dialog for the default end should open at 23:58.

@@ -2,9 +2,11 @@
  * Reads the session token and key from the local user table, lets the user set a start and end
  * date-time through a date dialog followed by a time dialog, and on Submit sends both strings with
  * the vehicle's imei to the utilisation call. The reply is summed per figure and written into six
- * text views. Both dialogs share the year, month and day fields. The two date texts are the only
- * channel from the pickers to the request: whatever they show when Submit is tapped is what the
- * server receives. Activity.showDialog builds each id's dialog once and reuses it afterwards.
+ * text views. Each dialog opens at the date and time its own text shows. The two date texts are the
+ * only channel from the pickers to the request: whatever they show when Submit is tapped is what
+ * the server receives, unless the start lies after the end, in which case nothing is sent.
+ * Activity.showDialog builds each id's dialog once and reuses it afterwards, so the shown date is
+ * set again each time it opens.
  */
 package net.elvomex.mamigo.fragment_menu.subMenuHome;
 
@@ -47,14 +49,14 @@
             textTimeIdling, textTimeEngineOn, textTimeMileage, textTimeHarsh;
 
     /**
-     * Ids for showDialog; onCreateDialog binds the first to the start text and the second to the
-     * end text, so the two values only need to differ.
+     * Ids for showDialog; textFor binds the first to the start text and the second to the end
+     * text, for both building and preparing a dialog, so the two values only need to differ.
      */
     static final int DATE_DIALOG_ID = 999;
     static final int DATE_DIALOG_ID2 = 998;
     /**
-     * Start as the moment of creation; a picked date overwrites year, month and day, but hour and
-     * min keep their creation values, so each time dialog opens at that time.
+     * The moment of creation, used for the default range and as the fallback when a date text
+     * cannot be read back; the dialogs otherwise open at the value their own text shows.
      */
     private int year;
     private int month;
@@ -140,11 +142,20 @@
             }
         });
         // The texts are sent as shown, so the default range and any picked value reach the server
-        // unchanged and without padding.
+        // unchanged and without padding. A start after the end is refused with a message and no
+        // request; a text that cannot be read back is not checked and goes out as before.
         linearSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDataReport(textStartDate.getText().toString(), textEndDate.getText().toString());
+                String mulai = textStartDate.getText().toString();
+                String end = textEndDate.getText().toString();
+                Calendar start = toCalendar(parseDateTime(mulai));
+                Calendar finish = toCalendar(parseDateTime(end));
+                if (start != null && finish != null && start.after(finish)) {
+                    Toast.makeText(getApplicationContext(), "Start date must not be after end date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                getDataReport(mulai, end);
             }
         });
     }
@@ -225,40 +236,108 @@
     }
 
     /**
+     * Reads back a text written by this screen, such as "2024-3-7 9:5:00", as year, zero-based
+     * month, day, hour, minute and second. Anything of another shape gives null.
+     */
+    private int[] parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] halves = text.trim().split(" ");
+        if (halves.length != 2) {
+            return null;
+        }
+        String[] date = halves[0].split("-");
+        String[] time = halves[1].split(":");
+        if (date.length != 3 || time.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
+                    Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2])};
+        } catch (NumberFormatException er) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment the parsed parts name, or null when there are none.
+     */
+    private Calendar toCalendar(int[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+        return calendar;
+    }
+
+    /**
      * A date dialog, then a time dialog whose result is written, unpadded, to the given view.
      */
     private DatePickerDialog.OnDateSetListener datePicker(final TextView target) {
         return new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, final int selectedYear, final int selectedMonth, final int selectedDay) {
-                // The shared fields are updated, and the time listener below reads them when it
-                // fires, so the written text uses this pick's date.
-                year = selectedYear;
-                month = selectedMonth;
-                day = selectedDay;
-                // Opens in 24-hour mode at the hour and minute taken in onCreate.
+                // The picked date stays in this listener, so one dialog's pick does not move the
+                // date the other dialog opens at.
+                // Opens in 24-hour mode at the hour and minute the target text shows, or at those
+                // taken in onCreate when it cannot be read back.
+                int[] shown = parseDateTime(target.getText().toString());
+                int startHour = shown != null ? shown[3] : hour;
+                int startMin = shown != null ? shown[4] : min;
                 TimePickerDialog mTimePicker = new TimePickerDialog(Utilization.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         // Written unpadded: the first month, day 7, at 9:05 becomes "-1-7 9:5:00"
                         // after the year.
-                        target.setText(year + "-" + (month + 1) + "-" + day + " " + selectedHour + ":" + selectedMinute + ":00");
+                        target.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay + " " + selectedHour + ":" + selectedMinute + ":00");
                     }
-                }, hour, min, true);
+                }, startHour, startMin, true);
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
             }
         };
     }
 
+    /**
+     * The text a dialog id writes to, or null for any other id.
+     */
+    private TextView textFor(int id) {
+        switch (id) {
+            case DATE_DIALOG_ID:
+                return textStartDate;
+            case DATE_DIALOG_ID2:
+                return textEndDate;
+        }
+        return null;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only the two ids above create a dialog; any other id yields null.
-        switch (id) {
-            case DATE_DIALOG_ID:
-                return new DatePickerDialog(this, datePicker(textStartDate), year, month, day);
-            case DATE_DIALOG_ID2:
-                return new DatePickerDialog(this, datePicker(textEndDate), year, month, day);
-        }
-        return null;
+        // Only the two ids above create a dialog; any other id yields null. The date given here
+        // is replaced in onPrepareDialog before the dialog first shows.
+        TextView target = textFor(id);
+        if (target == null) {
+            return null;
+        }
+        return new DatePickerDialog(this, datePicker(target), year, month, day);
+    }
+
+    /**
+     * Runs before every showing, including the first, so a reused dialog opens at the date its
+     * text shows now rather than at the one it was built with or last picked.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        TextView target = textFor(id);
+        if (target == null || !(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        int[] shown = parseDateTime(target.getText().toString());
+        if (shown != null) {
+            ((DatePickerDialog) dialog).updateDate(shown[0], shown[1], shown[2]);
+        }
     }
 }
